Setting a content view that this activity has already shown goes wrong. A screen that switches between two prebuilt views, or sets its current view a second time, hands over a view that still sits inside the draw-reporting wrapper from its earlier turn, and Android refuses a child that already has a parent. A plain Activity allows both. Both View-taking setContentView overloads should accept such a view again, still wrapped and reporting draws. Once content is replaced, the outgoing view should have no parent, as on the platform. A view the caller has placed in some other container must be left there.

Both View overloads of setContentView pass their argument straight to DispatchDrawWrapUtils.wrapWithDispatchDraw and give the result to the superclass. Nothing remembers the view or its wrapper afterwards. The window therefore only ever sees the wrapper, and when content is replaced it is the wrapper that gets dropped. The view the caller supplied stays inside that discarded wrapper, with its parent still set.

That breaks something a plain Activity permits. The platform empties its content area before adding the new view, so a view that was replaced earlier, or is on screen right now, can be set again. Here the wrapping happens before the superclass does anything, and it probably works by adding the view to a freshly built ViewGroup. Adding a child that already has a parent throws IllegalStateException on Android, so the platform's own cleanup comes too late to help.

Take a screen with prebuilt views A and B that sets A, then B, then A. Under the present lines the first call puts A in a wrapper W1 and the second puts B in W2, while A.getParent() is still W1. The third call tries to wrap A again and fails. With the new lines the second call takes A out of W1 before B is wrapped, so A has no parent by the time it returns, and the third call builds a new wrapper W3 around it. Setting A twice in a row follows the same path: A leaves W1 first and then goes into W2.

The simplest remedy would be to look at the incoming view and remove it from whatever parent it has. I don't want that, because it would quietly pull a view out of a container the caller still uses, where the platform reports a mistake. Handling only the incoming view would also leave replaced content attached to a dead wrapper, so a caller who wants to place it somewhere else would still trip over it. Releasing the outgoing content when it is replaced deals with both and needs just one remembered pair, the content view and its wrapper.

The release has to come before the wrapping, since in the repeated-view case the outgoing and incoming views are the same object. It acts only when the content's parent is still the remembered wrapper. If the caller has already moved A into another layout, A.getParent() is that layout and the view stays put. If the helper ever returns something that isn't a ViewGroup, or hands back the view itself, the check fails and nothing is detached. On the very first call there is no remembered content, so the step does nothing.

I record the new pair after wrapping but before calling the superclass, because the window can notify the activity of changed content during that call and a nested setContentView should find the current state. If wrapping throws because the incoming view belongs to a foreign parent, the old content has already left its wrapper by then. That is close to the platform, which also clears the old content before the failing add. The pair is cleared at the start of the release, so a failed call leaves no stale reference to act on later.

One difference a caller can observe is that replaced content now reports a null parent instead of the old wrapper. Code that removes a replaced view from its parent by hand would need to tolerate null, as it must with a plain Activity. SuperActivity passes a layout resource to super.setContentView, and a newly inflated view probably arrives without a parent, so it should see no change. The listener passed to each wrapper is still lifecycleHelper, and the layout params still go to the superclass with the wrapper.

A test should set A, B and A through each overload and check that no exception is thrown, that A.getParent() is null while B is showing, and that A ends up under a wrapper again. It should also set A twice in a row. A last case moves A into another container before B is set and checks that A remains there.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that wraps every content view in a dispatch-draw wrapper reporting to one
  * per-activity draw listener, and forwards lifecycle events to the shared ActivityTracker.
+ * Replaced content is taken back out of its wrapper, so the same view can be set again later.
  * onCreate registers the activity with the singleton and then the tracker. Resume, pause and
  * window-focus changes are reported as they happen, and onDestroy removes each occurrence of the
  * activity from the tracker's list. Activity results are offered to the tracker's interceptors in
@@ -30,6 +31,16 @@
      */
     public final BaseActivityDrawListener lifecycleHelper = new BaseActivityDrawListener(this);
 
+    /**
+     * The view last passed in as content, or null before the first call.
+     */
+    private View contentView;
+
+    /**
+     * The wrapper built around contentView; this is what the window actually holds.
+     */
+    private View contentWrapper;
+
     @Override
     public void setContentView(int layoutResId) {
         // Inflating without a parent and routing through setContentView(View) means layouts set by
@@ -40,12 +51,12 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(DispatchDrawWrapUtils.wrapWithDispatchDraw(view, lifecycleHelper));
+        super.setContentView(this.wrapContent(view));
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(DispatchDrawWrapUtils.wrapWithDispatchDraw(view, lifecycleHelper), params);
+        super.setContentView(this.wrapContent(view), params);
     }
 
     @Override
@@ -107,4 +118,31 @@
         super.onWindowFocusChanged(focus);
         ActivityTracker.onWindowFocusChanged(this, focus);
     }
+
+    /**
+     * Wraps the new content and remembers it together with its wrapper. The outgoing content is
+     * released first, because it may be the very view that is being set again.
+     */
+    private View wrapContent(View view) {
+        this.releaseContent();
+        View wrapper = DispatchDrawWrapUtils.wrapWithDispatchDraw(view, lifecycleHelper);
+        contentView = view;
+        contentWrapper = wrapper;
+        return wrapper;
+    }
+
+    /**
+     * Takes the outgoing content out of its wrapper. The window only drops the wrapper, which would
+     * leave the content with a parent and unfit to be set again.
+     */
+    private void releaseContent() {
+        View content = contentView;
+        View wrapper = contentWrapper;
+        contentView = null;
+        contentWrapper = null;
+        // Content that the caller has moved to another parent stays where it is.
+        if (content != null && wrapper instanceof ViewGroup && content.getParent() == wrapper) {
+            ((ViewGroup)wrapper).removeView(content);
+        }
+    }
 }
